The JDBC drivers kept in the global settings are read exactly once, when the holder is built. After that there is no way to pick up a changed setting, to tell whether the in-memory drivers still match what was stored, or to throw away unsaved edits. The only workaround is to build a new holder, which leaves behind the listeners and driver objects tied to the old one. The holder should be able to re-read the settings, report pending changes and revert to the last loaded or saved state, all without changing its identity.

Today the constructor does all of the reading. It starts from an empty `DriversTypeConfig`, reads the string under `JdbcDriversSettings.DRIVERS`, parses it if it has content, logs any failure and wraps the result in an `XmlBeansJdbcDriversHolder`. From then on every driver operation and every Map operation forwards to that one holder. `saveTo` writes `driversConfig.toString()` back to the settings, and it does so unconditionally. Nothing in the class can read the setting a second time. Nothing remembers what was loaded, so there is no way to ask whether anything changed.

This matters because the holder is long-lived. The startup code keeps it in a static field. It adds drivers from a file and from defaults, then calls `saveTo`, and elsewhere it removes drivers by iterating `getDriverNames()`. If the drivers setting is changed from another place, for example a preferences page that writes the XML directly, this instance keeps its stale view. If it later calls `saveTo`, it writes the stale view back. A caller that wants a fresh view has to construct a new holder. Listeners registered through `addTestJdbcDriverListener` live on the inner holder, so they would stay attached to the discarded one. Any `TestJdbcDriver` objects or Map views handed out earlier would also keep pointing at the old state.

I want three things. The first is a way to re-read the settings into this same instance. The second is a check for unsaved changes. The third is a way to drop unsaved changes. I will add `reloadFrom( Settings )`, `isModified()` and `revertChanges()`.

The obvious shortcut is to reparse and assign a fresh `driversConfig` and a fresh `driversHolder`. The code itself argues against it. The listeners sit on the inner holder, and `saveTo` relies on `driversConfig` being the very object the holder edits. Swapping both would silently drop every listener and invalidate earlier Map views. Keeping my own list of listeners to move across would only patch the first of those problems. I also do not know the listener interface's callbacks well enough to fire a "everything changed" event by hand.

So I will keep the holder and its config for the whole life of the instance and bring them in line with the wanted drivers using the holder's own public operations. Those are `removeDriver`, `addDriver`, `setDriverConnectionTemplateString` and `moveDriver`. To read the target drivers I wrap the freshly parsed config in a throwaway `XmlBeansJdbcDriversHolder( null, target )`, built the same way the constructor builds the real one. I then ask it for `getDriverNames()` and `getDriverConnectionTemplateString( name )`. Going through the holder's own methods means its listeners probably hear of each individual change, and the shared `driversConfig` stays the object `saveTo` serializes.

The sync works in three passes, in a private `syncDriversWith`. The first pass takes a snapshot of the current names and removes each one that is not in the target set. The second pass walks the target names: it adds each missing driver, then sets the template wherever it differs from the target's. The third pass moves drivers into the target order. It compares position by position against a fresh `getDriverNames()` and calls `moveDriver( name, i )` only where the name at position i is wrong. The names I touch go into a set, and the method returns its size. A driver that is both re-templated and moved therefore counts once. A driver whose name, template and position already match keeps its object and is never touched.

Template comparison goes through a small `sameTemplate` helper. It treats two templates without content as equal, using `StringUtils.hasContent`, which the file already calls. Otherwise it needs an exact match. This stops a newly added driver's default template and a missing template in the target from counting as a change. The move pass stops at `getDriverCount()` as well as at the end of the target names. Duplicate names in the XML would otherwise push the index past the end, because the name set collapses duplicates.

For modification tracking I remember `savedDriversText`, which is the text of `driversConfig` as it stands after construction, after `saveTo`, after a reload and after a revert. `isModified()` compares `driversConfig.toString()` against it. I deliberately remember the serialized config and not the raw setting string. A setting written by hand, with different whitespace, would otherwise look modified straight after loading. Because the Map methods share the holder, edits through `put` or `remove` count too. `saveTo` keeps writing exactly the same text to exactly the same key. It now computes that text once and also stores it as the new baseline.

To avoid repeating the read-and-parse logic, I split it into `readDriversConfig( Settings )` and `parseDriversText( String )`. A blank value gives a new empty config, and read or parse failures are thrown to the caller. The constructor keeps its own contract. It pre-assigns an empty config, assigns only when the read succeeds, logs and swallows any exception, and always builds the holder. For a blank setting it now creates an empty config twice, which is harmless. The two callers that construct with `null` as the model item and then call `addDriversFromFile`, `addDefaultInitialDrivers` and `saveTo` see no difference.

On failure, `reloadFrom` deliberately differs from the constructor. A constructor with nothing better to go on falls back to an empty list. A reload that meets an unparsable setting already has a perfectly good list, so it logs the error, leaves the drivers alone and returns -1. A blank setting is not an error. It removes all drivers, which is what construction would have produced from the same setting. `revertChanges` parses the remembered text the same way and returns -1 on failure. That should not happen, because the text came from the config's own serialization.

Take an example. The settings hold drivers A with template "t1" and B with template "t2", in that order. Under the present code the holder shows [A, B], and `saveTo` writes them back regardless. Under the new code, after construction `isModified()` is false. A caller does `addDriver( "C" )`, and `isModified()` becomes true because the config text now has a third entry. `revertChanges()` then removes C in the first pass, finds nothing to add or re-template, finds the order already right and returns 1, and `isModified()` is false again.

Now suppose the setting is rewritten elsewhere to B with "t2x" followed by A with "t1", and this holder still shows [A, B]. Today nothing short of a new holder notices. With `reloadFrom( settings )` nothing is removed or added. B's template is set to "t2x", and at position 0 the current name is A, so `moveDriver( "B", 0 )` runs and probably yields [B, A]. Position 1 then matches. The touched set is {B}, so the call returns 1. A keeps the same driver object throughout.

A few things still need checking. I assume `getDriverNames()` returns a fresh array in list order, and that `removeDriver` and `hasDriver` agree on name normalization, since the parameters are called `rawName`. Existing callers already pass names from `getDriverNames()` straight into `removeDriver`, so this is probably safe. I also assume the holder models a driver only by name and connection template. If the XML carries more per driver, a reload would copy only those two. The class comment, the Map-section comment, the constructor comment about sharing the config and the `saveTo` comment all need adjusting to describe the in-place reload and the baseline. The `addDriversFromFile` entry point gets a note that its additions count as pending changes until saved.

Tests should pin down several cases. `isModified()` should be false right after construction, after `saveTo` and after a reload. It should be true after a Map `put` or a driver removal. `revertChanges()` should restore both membership and order. A reload from a blank setting should empty the holder. A reload from unparsable text should return -1 and leave the drivers untouched. A listener registered before a reload should still be attached afterwards. A `TestJdbcDriver` for an unchanged driver should be the same object before and after a reload. The return value should count each changed driver once.

@@ -5,6 +5,13 @@
  * XmlBeansJdbcDriversHolder. Most methods forward straight to that holder. saveTo serializes the
  * same config object the holder was built on, so settings reflect whatever state that object holds
  * when saveTo is called.
+ *
+ * The drivers text that was last loaded, reloaded, reverted or saved is remembered, so isModified
+ * can tell whether the drivers differ from it and revertChanges can bring them back to it.
+ * reloadFrom reads the settings again after construction. Both work in place: they bring the
+ * existing holder in line with the wanted drivers through its own remove, add, template and move
+ * methods, so the config object, the holder and its listeners stay the same, and drivers whose name
+ * and template do not change keep their objects.
  */
 package com.eviware.soapui.model.support;
 
@@ -19,8 +26,10 @@
 import com.eviware.soapui.settings.JdbcDriversSettings;
 import com.eviware.soapui.support.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +49,11 @@
 	 * Kept only so getModelItem can return it. The drivers holder is built without it.
 	 */
 	private final ModelItem modelItem;
+	/**
+	 * The XML text of driversConfig as it stood after the last construction, reload, revert or
+	 * saveTo. isModified compares the current text against it.
+	 */
+	private String savedDriversText;
 
 	public SettingsTestJdbcDriverHolder( Settings settings, ModelItem modelItem )
 	{
@@ -50,13 +64,9 @@
 
 		try
 		{
-			String drivers = settings.getString( JdbcDriversSettings.DRIVERS, null );
-			if( StringUtils.hasContent( drivers ) )
-			{
-				// This assignment happens only if parsing succeeds, so a parse failure keeps the
-				// empty config.
-				driversConfig = DriversTypeConfig.Factory.parse( drivers );
-			}
+			// This assignment happens only if reading and parsing succeed, so a failure keeps the
+			// empty config.
+			driversConfig = readDriversConfig( settings );
 		}
 		catch( Exception e )
 		{
@@ -64,8 +74,28 @@
 			SoapUI.logError( e );
 		}
 		// The holder's first constructor argument is passed as null. The config object is shared
-		// with saveTo.
+		// with saveTo, and neither it nor the holder is replaced later, not even by a reload.
 		driversHolder = new XmlBeansJdbcDriversHolder( null, driversConfig );
+		savedDriversText = driversConfig.toString();
+	}
+
+	/**
+	 * Parses the drivers text stored in the settings. A blank or missing value gives a new empty
+	 * config. A read or parse failure is thrown to the caller.
+	 */
+	private static DriversTypeConfig readDriversConfig( Settings settings ) throws Exception
+	{
+		String drivers = settings.getString( JdbcDriversSettings.DRIVERS, null );
+		return parseDriversText( drivers );
+	}
+
+	private static DriversTypeConfig parseDriversText( String drivers ) throws Exception
+	{
+		if( StringUtils.hasContent( drivers ) )
+		{
+			return DriversTypeConfig.Factory.parse( drivers );
+		}
+		return DriversTypeConfig.Factory.newInstance();
 	}
 
 	@Override
@@ -148,8 +178,66 @@
 	public void saveTo( Settings settings )
 	{
 		// Overwrites any earlier DRIVERS value with the XML text of driversConfig. Until this is
-		// called, the settings keep their previous drivers text.
-		settings.setString( JdbcDriversSettings.DRIVERS, driversConfig.toString() );
+		// called, the settings keep their previous drivers text. The written text becomes the
+		// baseline that isModified compares against.
+		String drivers = driversConfig.toString();
+		settings.setString( JdbcDriversSettings.DRIVERS, drivers );
+		savedDriversText = drivers;
+	}
+
+	/**
+	 * Tells whether the drivers differ from what was last loaded, reloaded, reverted or saved.
+	 * Changes made through the Map view count as well, since both views share the holder.
+	 */
+	public boolean isModified()
+	{
+		return !driversConfig.toString().equals( savedDriversText );
+	}
+
+	/**
+	 * Reads the drivers stored in the settings again and brings this holder in line with them,
+	 * dropping any unsaved changes. A blank setting removes all drivers, just as it gives an empty
+	 * list on construction. If the setting cannot be read or parsed, the error is logged, the
+	 * drivers are left as they are and -1 is returned. Otherwise the number of drivers that were
+	 * removed, added, given a new connection template or moved is returned.
+	 */
+	public int reloadFrom( Settings settings )
+	{
+		DriversTypeConfig loaded;
+		try
+		{
+			loaded = readDriversConfig( settings );
+		}
+		catch( Exception e )
+		{
+			SoapUI.logError( e );
+			return -1;
+		}
+		int changes = syncDriversWith( loaded );
+		savedDriversText = driversConfig.toString();
+		return changes;
+	}
+
+	/**
+	 * Drops every change made since the drivers were last loaded, reloaded, reverted or saved.
+	 * Returns the number of drivers that had to change, or -1 if the remembered text could not be
+	 * parsed, in which case the drivers are left as they are.
+	 */
+	public int revertChanges()
+	{
+		DriversTypeConfig saved;
+		try
+		{
+			saved = parseDriversText( savedDriversText );
+		}
+		catch( Exception e )
+		{
+			SoapUI.logError( e );
+			return -1;
+		}
+		int changes = syncDriversWith( saved );
+		savedDriversText = driversConfig.toString();
+		return changes;
 	}
 
 	@Override
@@ -160,6 +248,8 @@
 
 	public int addDriversFromFile( String url )
 	{
+		// Drivers added here reach the settings only through saveTo. Until then, isModified
+		// reports them as a change.
 		return driversHolder.addDriversFromFile( url );
 	}
 
@@ -192,8 +282,65 @@
 	}
 
 	/**
+	 * Brings the holder's drivers in line with the drivers in the given config. Only the holder's
+	 * own methods are used, so its listeners hear of each change and the shared driversConfig stays
+	 * the object saveTo writes. Drivers missing from the target are removed, new ones are added,
+	 * templates that differ are replaced and the drivers are then moved into the target's order.
+	 * Drivers that already match are not touched. Returns the number of drivers touched, each
+	 * counted once.
+	 */
+	private int syncDriversWith( DriversTypeConfig target )
+	{
+		XmlBeansJdbcDriversHolder targetHolder = new XmlBeansJdbcDriversHolder( null, target );
+		String[] targetNames = targetHolder.getDriverNames();
+		Set<String> wanted = new HashSet<String>( Arrays.asList( targetNames ) );
+		Set<String> touched = new HashSet<String>();
+
+		// The current names are taken as an array first, since removing drivers changes what
+		// getDriverNames returns.
+		for( String name : driversHolder.getDriverNames() )
+		{
+			if( !wanted.contains( name ) )
+			{
+				driversHolder.removeDriver( name );
+				touched.add( name );
+			}
+		}
+
+		for( String name : targetNames )
+		{
+			String template = targetHolder.getDriverConnectionTemplateString( name );
+			if( !driversHolder.hasDriver( name ) )
+			{
+				driversHolder.addDriver( name );
+				touched.add( name );
+			}
+			if( !sameTemplate( driversHolder.getDriverConnectionTemplateString( name ), template ) )
+			{
+				driversHolder.setDriverConnectionTemplateString( name, template );
+				touched.add( name );
+			}
+		}
+
+		// A driver is moved only if it is not already at its target position, so a list that is
+		// already in order is left alone. The count check guards against duplicate names in the
+		// target, which collapse into one driver here.
+		for( int i = 0; i < targetNames.length && i < driversHolder.getDriverCount(); i++ )
+		{
+			String[] currentNames = driversHolder.getDriverNames();
+			if( !targetNames[i].equals( currentNames[i] ) )
+			{
+				driversHolder.moveDriver( targetNames[i], i );
+				touched.add( targetNames[i] );
+			}
+		}
+		return touched.size();
+	}
+
+	/**
 	 * The Map methods from here on forward to the same holder as the driver methods above, so the
-	 * Map view and the driver methods share one backing store.
+	 * Map view and the driver methods share one backing store. Reloads and reverts change that
+	 * store in place and never replace it.
 	 */
 	@Override
 	public void clear()
@@ -277,4 +424,16 @@
 	{
 		this.driversLabel = driversLabel;
 	}
+
+	/**
+	 * Compares two connection templates, treating two templates without content as equal.
+	 */
+	private static boolean sameTemplate( String first, String second )
+	{
+		if( !StringUtils.hasContent( first ) && !StringUtils.hasContent( second ) )
+		{
+			return true;
+		}
+		return first != null && first.equals( second );
+	}
 }
